After a chart folder or chart backup folder is picked in the charts settings, the screen shows the new folder in the summaries, but tapping the same chooser again still starts from the folder that was stored when the screen was first built. The choosers only follow the new choice after leaving and reopening the screen. Users who pick a folder, notice a mistake and open the chooser again land in the old place. The choosers should always start from the folder currently shown and saved, immediately after each choice.

Today onCreate reads custom_chart_directory and backup_brinotor_charts_directory once from SettingsActivity's shared preferences. It puts each value into the preference summaries and passes the same string into ChartFileChooserClickListener, ChartFolderChooserClickListener and BrinotorFolderChooserClickListener. The file's own comment already admits the gap: the listener gets the folder string as read at build time, and a later choice updates the summaries but not that captured value until the screen is built again.

onActivityResult is where the gap shows. For request codes 0 and 1 it commits the new chart folder and calls setSummary on custom_chart_file_chooser and custom_chart_directory_chooser. For request code 2 it commits the backup folder and sets the summary of backup_brinotor_charts_directory_chooser. It never touches the click listeners, so the strings they hold go stale. These listeners probably use that string as the starting point of the chooser they open. So what the user sees and where the chooser starts drift apart.

Take an example. The chart folder is unset, so onCreate falls back to the external storage root, say /storage/emulated/0. The user picks /storage/emulated/0/charts through request 1. Now the preference holds the charts path and both summaries show it, but the next tap on either chart chooser still hands /storage/emulated/0 to its listener. With the new code, the same result rebinds both chart preferences, so the next tap hands over /storage/emulated/0/charts. Backup works the same way. Picking a folder through request 2 updates both the summary of backup_brinotor_charts_directory_chooser and the folder its BrinotorFolderChooserClickListener starts from.

The code already suggests two ways to fix it. One is to have each listener read the preference itself at click time. That would mean changing classes in another package, and ChartsDownloadClickListener and the others take the fragment in their constructors in ways I should not disturb. The other is to rebuild the whole screen after each result. That is heavy and would reset scroll position. The smallest fix that stays inside this fragment is to treat the summary and the listener as one binding. I will move the existing summary-and-listener lines into two private helpers, bindChartDirectory and bindBackupDirectory. onCreate calls them with the values it reads now, and onActivityResult calls them with the chosen folder in place of its bare setSummary calls. The listener constructors are called exactly as before, just with a fresher string.

Request codes 0 and 1 both store custom_chart_directory, and both chart preferences already share one summary. So one chart helper rebinds both preferences no matter which chooser returned, which keeps the two in step. Request 2 keeps touching only the backup preference. Request 125 still returns early, and results that are not RESULT_OK or lack a File in output_file_object still return before any rebinding, so a cancelled chooser leaves the old listeners in place. Request codes other than 0, 1, 2 and 125 still store nothing and bind nothing. The commit still happens before the screen changes, and refresh_mapview is still set only for chart folders.

If the fragment is recreated, onCreate calls restorePrefs and then the helpers with whatever was committed, so the result is the same as a fresh build. findPreference could return null if the XML lost a key, but that was already true of the inline calls. The helpers behave the same, so I add no new guard.

Two comments go false and need mending. One is the inline comment about the captured value. The other is the class header, which says onActivityResult refreshes the matching summaries; it now refreshes the listeners too. The comment about commit writing before the summaries change gets the listeners added.

A test should drive onActivityResult with RESULT_OK, request code 1 and a File extra, then click custom_chart_file_chooser and check that the chooser it starts receives the new path rather than the initial default. A second case should use request code 2 and check the backup chooser in the same way. A third should check that a RESULT_CANCELED result leaves the listener's folder unchanged.

@@ -3,7 +3,8 @@
  * preference, and stores the folders that chooser screens send back. onCreate first makes sure the
  * shared preferences exist, then reads the chart and backup folders to show as summaries and to
  * hand to the folder listeners. onActivityResult later writes a returned folder through
- * SettingsActivity's shared editor and refreshes the matching summaries. The up arrow starts
+ * SettingsActivity's shared editor and refreshes the matching summaries and chooser listeners, so
+ * the next chooser starts from the folder just chosen. The up arrow starts
  * SettingsActivity anew rather than just closing this screen.
  */
 package com.valtarel.paid;
@@ -57,21 +58,34 @@
         findPreference("choose_offline_charts").setOnPreferenceClickListener(new ChartChooserClickListener(this));
         findPreference("chart_download_purchase").setOnPreferenceClickListener(new ChartDownloadPurchaseClickListener(this));
 
-        Preference chartFile = findPreference("custom_chart_file_chooser");
-        // Both chart preferences show the same folder, and onActivityResult updates the two
-        // summaries together.
-        chartFile.setSummary(chartDirectory);
-        // The listener gets the folder string as read now; a later choice updates the summaries
-        // but not this captured value until the screen is built again.
-        chartFile.setOnPreferenceClickListener(new ChartFileChooserClickListener(this, chartDirectory));
-        Preference chartFolder = findPreference("custom_chart_directory_chooser");
-        chartFolder.setSummary(chartDirectory);
-        chartFolder.setOnPreferenceClickListener(new ChartFolderChooserClickListener(this, chartDirectory));
+        // Both chart preferences show the same folder, and onActivityResult binds the two
+        // together again whenever a new chart folder comes back.
+        bindChartDirectory(chartDirectory);
 
         findPreference("brinotor_login").setOnPreferenceClickListener(new BrinotorLoginPreferenceClickListener(this));
         findPreference("download_brinotor_charts").setOnPreferenceClickListener(new ChartsDownloadClickListener(this));
         findPreference("backup_brinotor_charts").setOnPreferenceClickListener(new BrinotorBackupClickListener(this));
         findPreference("restore_brinotor_charts").setOnPreferenceClickListener(new BrinotorBackupSizeClickListener(this));
+        bindBackupDirectory(backupDirectory);
+    }
+
+    /**
+     * Shows the chart folder on both chart preferences and hands it to their chooser listeners,
+     * so the next chooser starts there instead of at a folder captured earlier.
+     */
+    private void bindChartDirectory(String chartDirectory) {
+        Preference chartFile = findPreference("custom_chart_file_chooser");
+        chartFile.setSummary(chartDirectory);
+        chartFile.setOnPreferenceClickListener(new ChartFileChooserClickListener(this, chartDirectory));
+        Preference chartFolder = findPreference("custom_chart_directory_chooser");
+        chartFolder.setSummary(chartDirectory);
+        chartFolder.setOnPreferenceClickListener(new ChartFolderChooserClickListener(this, chartDirectory));
+    }
+
+    /**
+     * Shows the chart SDK backup folder and hands it to its chooser listener.
+     */
+    private void bindBackupDirectory(String backupDirectory) {
         Preference backupFolder = findPreference("backup_brinotor_charts_directory_chooser");
         backupFolder.setSummary(backupDirectory);
         backupFolder.setOnPreferenceClickListener(new BrinotorFolderChooserClickListener(this, backupDirectory));
@@ -122,15 +136,14 @@
         if (requestCode == 0 || requestCode == 1) {
             SettingsActivity.getEditor().putString("custom_chart_directory", folder);
             SettingsActivity.getEditor().putBoolean("refresh_mapview", true);
-            // commit writes synchronously before the summaries change; refresh_mapview is set for
-            // chart folders only, not for the backup folder.
+            // commit writes synchronously before the summaries and listeners change;
+            // refresh_mapview is set for chart folders only, not for the backup folder.
             SettingsActivity.getEditor().commit();
-            findPreference("custom_chart_file_chooser").setSummary(folder);
-            findPreference("custom_chart_directory_chooser").setSummary(folder);
+            bindChartDirectory(folder);
         } else if (requestCode == 2) {
             SettingsActivity.getEditor().putString("backup_brinotor_charts_directory", folder);
             SettingsActivity.getEditor().commit();
-            findPreference("backup_brinotor_charts_directory_chooser").setSummary(folder);
+            bindBackupDirectory(folder);
         }
     }
 }
